MIUI detection in this helper relies only on a few Build-field markers, so a device running MIUI whose build strings carry none of those markers is not recognised, even though the MIUI version name property is set. The version support is also narrow: callers can only ask whether the version is exactly "V5" and have no way to learn the actual major version or to compare against one. MIUI detection should also count a set version name property as a sign of MIUI. Callers should be able to read the version name and its number, and to ask whether the device runs at least a given MIUI version. Existing V5 behaviour must stay as it is.

Right now isMiuiDevice decides purely from Build fields: "MIUI" in the upper-cased display id, "MI-ONE" in the model, "mione" in the device or product, or a manufacturer equal to "Xiaomi" in any case. That is a heuristic about hardware and build naming rather than about the ROM itself. A ROM port, or a later build whose display id no longer contains "MIUI", fails every one of those tests while still exposing ro.miui.ui.version.name. isMiuiV5 already reads that property, so the class plainly trusts it as the authoritative source; it just never uses it for detection.

The second gap is that the property value is only ever compared for equality with "V5". There is no way to get the value itself, no parsed number and no ordering. Any caller that wants to treat V6 and later differently from V5 would have to read the system property on its own and parse it, duplicating the "UNKNOWN" default handling that lives inside isMiuiV5.

My plan is to make the property the centre of the version handling. I pull the property key and the "UNKNOWN" default into private constants. A new public getMiuiVersionName returns the property value, or null when it is empty or reads back as "UNKNOWN". I pick null over the raw "UNKNOWN" string so callers can test for absence without knowing the sentinel. On top of that, getMiuiMajorVersion turns a name of the form "V" followed by digits into an int and returns -1 for anything else. isMiuiVersionAtLeast(int) answers the ordering question and is false whenever the version cannot be parsed.

For the parsing I require a capital 'V' as the first character, at least one character after it, and at most four characters after it, all in '0' to '9'. I check each character against that range myself instead of using Character.isDigit, which would accept non-ASCII digits. I also don't rely on Integer.parseInt to reject bad input, since it accepts a leading '+' or '-', so "V-1" would otherwise come out as -1 by accident and "V+5" as 5. With at most four ASCII digits checked first, parseInt cannot throw or overflow, so no try block is needed. A lower-case "v5" or a value with a suffix such as "V5.1" gives -1. That is conservative, but it matches how isMiuiV5 already treats anything other than the exact string.

isMiuiV5 keeps its meaning exactly: it becomes "V5".equals(getMiuiVersionName()). When the property is missing, the old code compared "UNKNOWN" to "V5" and got false. Now getMiuiVersionName returns null and equals(null) is false, which is the same result. I deliberately do not trim the value and do not route isMiuiV5 through the parsed number. Going through the number would make "V05" count as V5, and hasMiuiAppFlag gates a flag check on isMiuiV5, so its scope must not widen quietly. hasMiuiAppFlag itself stays untouched.

In isMiuiDevice, the property check goes last in the chain of alternatives. The cheap Build-field tests still short-circuit first, and the system property is only read when none of them matched. The existing comment lists every accepted signal, so I extend it to name the property, and I rewrite the isMiuiV5 comment, which mentions the "UNKNOWN" reading, to match the null-based flow. The header comment at the top of the class also describes what the class reads, so it gets a sentence about the version number and the property-based detection.

Callers need a look. The browser history counter returns isMiuiDevice() || isMiuiV5(). On any device with the property set to "V5", both sides could already be true, and now the left side is true on its own. The OR result is unchanged there; it only becomes true for devices reporting some other MIUI version name without the Build markers, which is the intended widening. The scheduled scan worker calls hasMiuiAppFlag. That method still needs isMiuiV5 to be true, but any "V5" device now passes isMiuiDevice as well, so the scan worker now reaches the flag check on "V5" devices without the Build markers, where before it got false.

Two concrete cases. A device reports ro.miui.ui.version.name = "V6", with a display id, model, device and product lacking the markers and a non-Xiaomi manufacturer string. Today isMiuiDevice returns false and isMiuiV5 returns false, and nothing can tell the caller it runs MIUI 6. After the change isMiuiDevice returns true, getMiuiVersionName returns "V6", getMiuiMajorVersion returns 6, isMiuiVersionAtLeast(5) is true, and isMiuiV5 and hasMiuiAppFlag are still false. A stock device without the property reads back "UNKNOWN". getMiuiVersionName gives null, getMiuiMajorVersion gives -1, isMiuiVersionAtLeast(0) is false, and isMiuiDevice is decided by the Build fields alone, as before.

Tests should pin down the parser: "V5" gives 5, "V10" gives 10, and "V", "v5", "V5.1", "V-1", "V+5", "V12345" and an absent property all give -1. isMiuiV5 should be true only for the exact string "V5", including staying false for "V05" even though that parses to 5. isMiuiVersionAtLeast should be false for any unparseable value whatever bound is passed. isMiuiDevice should be true with only the property set and no Build markers. SystemProperties is a hidden framework class, so these tests probably need a shadow or a device run rather than plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Detects MIUI devices from Build fields, reads the MIUI version from a system property, and
+ * Detects MIUI devices from Build fields or the MIUI version property, reads the MIUI version
+ * name from that system property and parses its major number ("V5" -> 5), and
  * checks the app's own ApplicationInfo flags for a bit that depends on the API level.
  * hasMiuiAppFlag combines the others: it only checks on MIUI V5 devices and never reports the bit
  * for a system app.
@@ -17,6 +18,12 @@
 public class MiuiUtils {
 
     public static String version = "3.3.29";
+
+    /** System property carrying the MIUI version name, such as "V5". */
+    private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+
+    /** Value read back when the version name property is not set. */
+    private static final String MIUI_VERSION_UNKNOWN = "UNKNOWN";
 
     public static boolean hasMiuiAppFlag() {
         if (isMiuiDevice() && isMiuiV5()) {
@@ -57,12 +64,15 @@
 
     public static boolean isMiuiDevice() {
         // A single match is enough: "MIUI" anywhere in the display id, "MI-ONE" in the model,
-        // "mione" in the device or product, or a "Xiaomi" manufacturer in any letter case.
+        // "mione" in the device or product, a "Xiaomi" manufacturer in any letter case, or a
+        // MIUI version name property that is set at all. The property is read last, only when
+        // none of the Build fields matched.
         if (isContains(Build.DISPLAY, "MIUI")
                         || Build.MODEL != null && Build.MODEL.contains("MI-ONE")
                         || Build.DEVICE != null && Build.DEVICE.contains("mione")
                         || (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
-                        || (Build.PRODUCT != null && Build.PRODUCT.contains("mione"))) {
+                        || (Build.PRODUCT != null && Build.PRODUCT.contains("mione"))
+                        || getMiuiVersionName() != null) {
             return true;
         }
         return false;
@@ -80,10 +90,47 @@
     }
 
     public static boolean isMiuiV5() {
-        String miuiVersionName = SystemProperties.get("ro.miui.ui.version.name",
-                        "UNKNOWN");
-        // Only the exact value "V5" counts; a missing property reads as "UNKNOWN".
-        return miuiVersionName != null && miuiVersionName.equals("V5");
+        // Only the exact value "V5" counts; a missing property means no version at all.
+        return "V5".equals(getMiuiVersionName());
+    }
+
+    /**
+     * Returns the MIUI version name as reported by the system, or null when the property is
+     * empty or not set.
+     */
+    public static String getMiuiVersionName() {
+        String name = SystemProperties.get(MIUI_VERSION_NAME_PROP, MIUI_VERSION_UNKNOWN);
+        if (name == null || name.length() == 0 || name.equals(MIUI_VERSION_UNKNOWN)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the MIUI major version parsed from a name of the form "V" followed by up to four
+     * ASCII digits, or -1 when there is no version or it has any other form.
+     */
+    public static int getMiuiMajorVersion() {
+        String name = getMiuiVersionName();
+        if (name == null || name.length() < 2 || name.length() > 5 || name.charAt(0) != 'V') {
+            return -1;
+        }
+        String digits = name.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns true when the MIUI major version is known and not lower than the given one.
+     */
+    public static boolean isMiuiVersionAtLeast(int major) {
+        int current = getMiuiMajorVersion();
+        return current != -1 && current >= major;
     }
 
 }
